Batch caching sends every selected book to the downloader, including local books that have no online source to cache from. In the local view the cache button is offered for nothing. Local books should be left out, with a clear message when only local books are selected.

When the cache button is tapped, the handler gathers the selected ids from isAllSelect(). If any are selected, it shows "后台正在缓存..." and calls DownLoaderUtils.downLoad(bookInfo,0,0) for each book that getBookInfo(id) returns. It never checks getIsLocal(). In the local view (type 2) every listed book passes getIsLocal(), so every cache request there is for a local book. The private view (type 1) filters only on getIsCollected() and getIsSm(), so it can mix local and online books. A local book has no chapter source on the server, so caching it is probably useless at best. The user is still told that caching has started.

I want the guard at the point of action, not only in the filtering. The button can act on a mixed selection in the private view, so hiding it alone would not be enough. I gather the selected books first and keep only those that exist and are not local. If none remain, I show "本地书籍无需缓存" and leave the selection label alone. Otherwise the existing toast, the label reset and the download loop run over the kept books only. The null check comes along naturally: a book that getBookInfo no longer finds is skipped instead of being handed to the downloader. In the type == 2 branch of getData I also hide ll_download. The type never changes while this screen is open, and that view can only ever hold local books.

For example, in the private view with one local private book and one online private book selected: today both go to downLoad. Afterwards only the online one does, and the "后台正在缓存..." toast still shows. With only the local private book selected: today the caching toast shows and downLoad runs. Afterwards the user sees "本地书籍无需缓存", nothing is started, and "全选(1)" stays as it was. An empty selection still shows "请选择要缓存的书籍", unchanged.

A test should check that local books never reach DownLoaderUtils.downLoad. It should check that an all-local selection gives the new message and starts nothing, and that the shelf and followed views still show the cache button.

@@ -154,6 +154,8 @@
             }
         } else if (type == 2) {
             tv_Sm.setText("移入私密区");
+            // Local books have nothing to cache, so the cache action is hidden in this view.
+            ll_download.setVisibility(View.GONE);
             //本地
             for (BookInfo bookInfo : bookInfos) {
                 if (bookInfo.getIsCollected()&& !bookInfo.getIsSm()&&bookInfo.getIsLocal()) {//是本地书
@@ -270,13 +272,24 @@
                 List<Long> ids2 = isAllSelect();
 
                 if (ids2.size() > 0) {
+                    // Local books have no online source, so they are left out of the download.
+                    List<BookInfo> toDownload = new ArrayList<>();
+                    for (long id : ids2) {
+                        BookInfo bookInfo = BookRepository.getInstance().getBookInfo(id);
+                        if (bookInfo != null && !bookInfo.getIsLocal()) {
+                            toDownload.add(bookInfo);
+                        }
+                    }
+                    if (toDownload.isEmpty()) {
+                        ToastUtils.showSingleToast("本地书籍无需缓存");
+                        break;
+                    }
                     ToastUtils.showSingleToast("后台正在缓存...");
                     tv_all.setText("全选");
                     iv_all.setImageResource(R.drawable.all_select_b);
-                    // This starts one download per selected book. The list here is not reloaded,
-                    // since no book state changes.
-                    for (long id : ids2) {
-                        BookInfo bookInfo = BookRepository.getInstance().getBookInfo(id);
+                    // This starts one download per selected online book. The list here is not
+                    // reloaded, since no book state changes.
+                    for (BookInfo bookInfo : toDownload) {
                         DownLoaderUtils.downLoad(bookInfo,0,0);
                     }
                 } else {
